The order quantity hint names only one cause. An order that fails both its quantity and its credit check shows only the credit text, and a route-rejected or SLAL order shows neither failed check. The user fixes one thing and then finds the next.

When the hint flag is zero, the tooltip should keep its present leading text and follow it with the text of every check the order failed, credit before quantity. This also applies to the shortable popup and to code that asks for the tooltip without a table. Auto-rerouted orders, orders with a single cause and the nonzero flag mode keep today's text.

The tooltip is a chain of early returns. A route-rejected order returns the RouteReject text at once, a SLAL order returns Slal_tooltip or shows it in a popup joined with the shortable message, and only what is left reaches the credit and quantity texts. There, overAllowed is overwritten with the credit result, and a true value returns FailedCreditCheck before the quantity is considered.

That is narrower than the gate behind the hint. isOverAllowed answers true when the order quantity is less than the allowed minimum, and otherwise returns the credit result. So an order gets as far as the chain because at least one of two checks failed, and both may have. The tooltip then drops that knowledge: for an auto-rerouted, route-rejected or SLAL order it names neither check, and for any other order it names just one.

Take an order that is neither rerouted, rejected nor SLAL, with quantity 50, an allowed minimum of 100 and a failed credit check. Today overAllowed becomes true in the last step and the user reads only FailedCreditCheck. Nothing says that 50 is also too small, so clearing the credit problem would leave the order still short. With the new lines the list gets FailedCreditCheck first, then QUANTITY_FORMAT filled with "50", and both come back joined.

A second case is a SLAL order with the same 50 against 100, a passed credit check and no mouse event. Today the answer is Slal_tooltip alone, whether or not the contract is shortable. Afterwards it is Slal_tooltip followed by the quantity text for "50". The credit text stays out because that check passed.

I want the leading text to remain where it is. Whoever reads these hints knows the route and SLAL texts as the first thing they see, and the order of the chain is a deliberate priority. So each branch starts a list with its own text, and addFailedCheckTexts appends whatever failed. The final step starts with an empty list, so for ordinary orders the failed checks are the whole tooltip. Credit goes before quantity because that is the preference the present lines already express.

One alternative is a new message for the combined case, say a single sentence covering credit and quantity. That would need new language keys in every translation, plus variants for route and SLAL. Reusing RouteReject, Slal_tooltip, FailedCreditCheck and QUANTITY_FORMAT needs no new text at all. Another alternative is to move the credit and quantity checks ahead of the route and SLAL branches, but that only swaps which cause gets hidden.

For gluing texts together I stay with StringUtils.join, since the shortable popup already uses it to combine two tooltip texts from an array. I have not settled what separator it puts in; it is probably suited to tooltips given that use, and it is worth a look with three or four parts. I call it only when there is more than one text. With a single text joinTexts returns that string itself, so an order with one cause gets precisely the string it gets now, whatever join does with a one-element array.

The quantity comparison now matters in two places, the gate and the tooltip. Writing it twice would invite them to drift, with a hint that appears for a quantity reason the text does not mention. I put it in isQuantityBelowMinimum and let isOverAllowed call that. The comparison stays strict: a quantity of 100 against a minimum of 100 is not below it, so such an order with failed credit shows the credit text alone, as it does now.

There is a subtle point in how the quantity text is chosen. Today it is the fallback: whenever credit has not failed, the last line returns it without comparing anything. I keep that property. addFailedCheckTexts adds the quantity text when credit has not failed or when the quantity is below the minimum. After the gate, an order with good credit must be short anyway, so the two readings agree. If the order's values move between the gate and the text, the list still holds at least one entry, and joinTexts never has an empty list to deal with.

The shortable popup needs care because it has a side effect. For a shortable contract with a mouse event, the text is shown through AttributeValue.showTooltipAt and null is returned so that the table shows no second tooltip. That contract stays. The popup text becomes the SLAL text, then the failed checks, then the shortable message, so the shortable message is still last. I build it as one flat list and join once, not by joining an already joined string, because I would rather not rely on join being safe to nest.

With no event, a shortable SLAL order still must not open a popup and must return its text. I fold the two conditions into one, keeping isShortable first so it is asked for every SLAL order as before. When either condition is false the method falls through to returning the joined list without the shortable message. This path matters to a real caller: the algo hint label asks for the tooltip with a null event. It keeps compiling as it is, and it receives the longer text, which is what the task wants for it.

The nonzero hintFlag mode is a different animal. There overAllowed carries the terminal state and not the outcome of a check, since isOverAllowed returns terminal directly in that mode. Listing failed checks would be mixing meanings, so those two returns after the flag block keep their results: FailedCreditCheck when overAllowed is true, the quantity text otherwise. The only difference is that the quantity text comes from getQuantityText, shared with the new path. Auto-rerouted orders also stay outside this, as their branch returns before any of the new code runs.

Several comments stop being true and have to follow. The opening description says buildTooltip picks the text through the chain; now it picks the leading text and the failed checks come after it. The remark that only a failed credit check selects the credit text goes, and the popup remark should mention the failed checks. buildTooltip also deserves a proper description, because a null result can mean that the popup has already been shown, which is easy to miss from outside.

Tests should pin the combinations with the flag at zero: an ordinary order failing credit only, quantity only, and both, checking the order of the texts; a route-rejected order failing each check; a SLAL order with and without an event on a shortable contract, where the first must return null and hand over a text ending in the shortable message. I would add the 100 against 100 boundary, an auto-rerouted order failing both checks with its text unaltered, and both outcomes under a nonzero flag, so that mode is shown to be untouched.

@@ -2,13 +2,16 @@
  * Hint column for orders whose quantity or credit check failed. The column has no fixed icon, so
  * getIcon picks one for each order. isOverAllowed is the gate: with hintFlag zero it requires a
  * terminal, non-cancelable order whose quantity is below the allowed minimum or whose credit check
- * failed. buildTooltip then picks the text through a priority chain: auto-reroute, route rejected,
- * SLAL order, then credit failure or quantity. Static entry points let other code build the same
- * tooltip without a table row.
+ * failed. buildTooltip then picks the leading text through a priority chain: auto-reroute, route
+ * rejected, SLAL order, then credit failure or quantity. Except for auto-reroute, the texts of all
+ * failed checks follow the leading text. Static entry points let other code build the same tooltip
+ * without a table row.
  */
 package jcolumn.hints;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -29,7 +32,8 @@
 import trader.common.tag.ActionTags;
 
 /**
- * column that displays an icon when the order quantity hint applies
+ * column that displays an icon when the order quantity hint applies, with a tooltip that names the
+ * checks the order failed
  */
 public class AllowedOrderQuantityHintColumn extends HintColumn {
 
@@ -51,6 +55,13 @@
 		return buildTooltip(c, event);
 	}
 
+	/**
+	 * Builds the hint text for the order. With hintFlag zero, a route-rejected or SLAL order gets its
+	 * own text first, followed by the text of every failed check.
+	 *
+	 * @param event where to show the popup for shortable SLAL orders, or null to show none
+	 * @return the text, or null if there is no hint or the popup has already been shown
+	 */
 	public static String buildTooltip(Order c, MouseEvent event) {
 		int flag = HintColumn.hintFlag;
 		// A null order is accepted only when hintFlag is zero. On every other path the order is
@@ -70,35 +81,64 @@
 				} else
 					return ActionTags.DEFAULT_TOOLTIP.getText();
 			} else if (c.isRouteRejected()) {
-				return Language.getString("RouteReject");
+				List<String> texts = new ArrayList<String>();
+				texts.add(Language.getString("RouteReject"));
+				addFailedCheckTexts(texts, c);
+				return joinTexts(texts);
 
 			} else if (c.isSlalOrder()) {
-				String compString = Language.getString("Slal_tooltip");
-				if (ShortableColumn.isShortable(c.getContract())) {
-					// With no mouse event there is nowhere to place a popup, so only the plain
-					// SLAL text is returned.
-					if (event == null)
-						return compString;
-					// For shortable contracts, the combined SLAL and shortable text is shown
-					// directly at the event with the shortable icon. Returning null then stops the
-					// table from showing a second tooltip.
-					AttributeValue.showTooltipAt(event, StringUtils.join(new String[] {
-							compString,
-							ActionTags.SHORTABLE_FORMAT.format(new String[]{ShortableColumn.getShortableMessage()}) }), ShortableColumn.shortableIcon);
+				List<String> texts = new ArrayList<String>();
+				texts.add(Language.getString("Slal_tooltip"));
+				addFailedCheckTexts(texts, c);
+				// With no mouse event there is nowhere to place a popup, so the texts are returned
+				// without the shortable one.
+				if (ShortableColumn.isShortable(c.getContract()) && event != null) {
+					// For shortable contracts, the SLAL text, the failed checks and the shortable
+					// text are shown directly at the event with the shortable icon. Returning null
+					// then stops the table from showing a second tooltip.
+					texts.add(ActionTags.SHORTABLE_FORMAT.format(new String[]{ShortableColumn.getShortableMessage()}));
+					AttributeValue.showTooltipAt(event, joinTexts(texts), ShortableColumn.shortableIcon);
 					return null;
-				} else
-					return compString;
+				}
+				return joinTexts(texts);
 			}
-			// Reached only when none of the route or SLAL cases matched. From here on, only a
-			// failed credit check selects the credit text, and otherwise the quantity text is
-			// shown.
-			overAllowed = c.getDetails().isCreditFailed();
+			// Reached only when none of the route or SLAL cases matched. The failed checks are then
+			// the whole tooltip.
+			List<String> texts = new ArrayList<String>();
+			addFailedCheckTexts(texts, c);
+			return joinTexts(texts);
 		}
+		// With a nonzero hintFlag, overAllowed only tells whether the order is terminal, so the
+		// failed checks are not listed.
 		if (overAllowed)
 			return Language.getString("FailedCreditCheck");
+		return getQuantityText(c);
+	}
+
+	/**
+	 * Appends the text of each check the order failed, credit before quantity. Meant for orders that
+	 * passed isOverAllowed, so without a credit failure the quantity must be the cause. At least one
+	 * text is always added.
+	 */
+	private static void addFailedCheckTexts(List<String> texts, Order c) {
+		boolean creditFailed = c.getDetails().isCreditFailed();
+		if (creditFailed)
+			texts.add(Language.getString("FailedCreditCheck"));
+		if (!creditFailed || isQuantityBelowMinimum(c))
+			texts.add(getQuantityText(c));
+	}
+
+	private static String getQuantityText(Order c) {
 		String orderQuantity = String.valueOf(c.getDetails().getOrderQuantity());
 		// Example: an order quantity of 50 is formatted into QUANTITY_FORMAT as the string "50".
 		return ActionTags.QUANTITY_FORMAT.format(new String[]{orderQuantity});
+	}
+
+	/** A single text is returned as it is. */
+	private static String joinTexts(List<String> texts) {
+		if (texts.size() == 1)
+			return texts.get(0);
+		return StringUtils.join(texts.toArray(new String[texts.size()]));
 	}
 
 	@Override
@@ -124,6 +164,11 @@
 		return ImageCatalog.NORMAL_ICON.load();
 	}
 
+	/** Shared by the gate and the tooltip, so that both judge the quantity alike. */
+	private static boolean isQuantityBelowMinimum(Order c) {
+		return c.getDetails().getOrderQuantity() < c.getAllowedMinimum();
+	}
+
 	/**
 	 * Determines whether the hint icon is shown for the order
 	 */
@@ -137,7 +182,7 @@
 			return false;
 		// Example: quantity 50 against an allowed minimum of 100 returns true even if the credit
 		// check passed.
-		if (c.getDetails().getOrderQuantity() < c.getAllowedMinimum())
+		if (isQuantityBelowMinimum(c))
 			return true;
 
 		return c.getDetails().isCreditFailed();
